A profile provider backed by a properties file can only ever serve the one file that the ProfileMgmt bean names. Code that wants attributes from another profile file, say to compare two profiles or to check one before it goes live, has to repoint the shared bean, which moves every other reader too. Make it possible to create a provider for a chosen file, with its path resolved the same way and the same reloading on change, unaffected by the bean. A null path should be refused with an IllegalArgumentException. Providers created without a path must behave exactly as today.

The location of the properties file is worked out in a single statement at the top of ensureUpToDate: it asks ProfileMgmt.instance() for getProfileFileLocation() and passes the answer through RuntimeSettings.getConfigPath. The only constructor takes no arguments and calls that same method, so nothing a caller does when creating a PropertyFileProfileProvider can influence which file it reads. Two instances in one process always serve the same file, because both ask the same bean on every lookup.

That is the gap. Nothing in the job of this class, which is reading a properties file and keeping it fresh, needs the path to come from the bean. The dependency sits only in that one expression. Someone who wants a second profile today must change the bean's setting, read the values and change it back, and any lookup made elsewhere in between follows the temporary path. I want an instance to be able to carry its own path.

Take a bean that holds profile.properties and a caller that wants lab.properties. Under the present lines the only thing the caller can write is new PropertyFileProfileProvider(), and the path computed is getConfigPath("profile.properties"), whatever the caller had in mind. Under the new lines, new PropertyFileProfileProvider("lab.properties") computes getConfigPath("lab.properties") at creation and on each later check, while the instance created without arguments still computes getConfigPath("profile.properties").

The second case is a change of configuration while the program runs. If the bean moves from profile.properties to other.properties, a provider without a path of its own sees the new location on its next check; it compares unequal to lastFileLocation and the other file is loaded. That is what happens now, and it stays so. A provider created for lab.properties gets the same resolved path before and after the bean changes, provided getConfigPath resolves it the same way, so the comparison gives no reason to switch files.

I keep the chosen path in a final field, fixedFileLocation, which is null when the bean decides. The choice between the two sources moves into a small private method, resolveFileLocation, and ensureUpToDate calls it where it used to build the path itself. Everything after that statement works on the local profileFileLocation as before, so the comparison with the last loaded path and the reload logic need no second version for the fixed case. A subclass overriding the source of the path would also work, but it would mean opening up a private method for the sake of one string.

I pass the fixed path through getConfigPath instead of using it raw. A relative name then means the same thing whether it is written in the bean's setting or handed to the constructor, and a caller can move a value from one to the other without rewriting it. I resolve it on every check, not once at creation, so that if the configuration directory can move at run time, which I have not confirmed, both kinds of provider follow it alike. How getConfigPath treats an absolute path still has to be checked, but whatever it does will apply equally to both sources.

Null needs a decision, because null in the field already means that the bean is asked. If the new constructor let it through, a caller whose variable happened to be unset would quietly receive the shared profile while believing it had its own. So I refuse it with an IllegalArgumentException before anything is read. A path to a file that does not exist is different: the class comment says the properties are emptied when the file is gone, and the comment above ensureUpToDate says a missing file is retried on later calls. That suits a fixed path too, so I add no extra check for it.

The constructor without arguments has to remain public and keep its signature. ProfileMgmt holds this class's name as the default value of its provider class setting, and it probably creates the instance by reflection, which would need exactly that constructor. It gains only the assignment of null to the final field before the same call to ensureUpToDate.

The new private method declares ProfileProviderException, as ensureUpToDate does. The calls that move into it sit today in a method with that clause, so keeping it means they remain covered whatever they declare. The class comment also needs work, since it states that the path comes from the ProfileMgmt bean, which would now be only half the truth; I reword it to name both sources and to keep the description of reloading.

Tests should pin down four things: a provider with a fixed path returns values from that file while the bean names another; changing the bean's location affects the provider without a path and leaves the fixed one alone; touching the fixed file with a newer modification time makes the next lookup return the new value; and a null path raises IllegalArgumentException. A fixed path whose file appears only after creation deserves a case too, with null before and the value afterwards.

@@ -1,8 +1,9 @@
 /*
- * Serves profile attributes from a properties file whose path comes from the ProfileMgmt bean and
- * is resolved through RuntimeSettings.getConfigPath. Before every lookup it reloads the file if
- * the configured path differs from the last one loaded, or if the file's modification time is
- * newer. It empties the properties when the file is gone.
+ * Serves profile attributes from a properties file. The path is either given to the constructor
+ * or taken from the ProfileMgmt bean, which is then asked again before every lookup; both are
+ * resolved through RuntimeSettings.getConfigPath. Before every lookup it reloads the file if the
+ * resolved path differs from the last one loaded, or if the file's modification time is newer. It
+ * empties the properties when the file is gone.
  */
 package com.cisco.nm.profile;
 
@@ -16,11 +17,40 @@
 
 public class PropertyFileProfileProvider implements ProfileProvider {
 
+	/**
+	 * Unresolved path given to the constructor, or null if the ProfileMgmt bean decides which
+	 * file is served.
+	 */
+	private final String fixedFileLocation;
+
 	private String lastFileLocation = null;
 	private long lastModified = 0;
 	private Properties profileProperties = new Properties();
 	
+	/**
+	 * Creates a provider that serves the file named by the ProfileMgmt bean and follows the bean
+	 * when its setting changes.
+	 */
 	public PropertyFileProfileProvider() throws ProfileProviderException {
+		this.fixedFileLocation = null;
+		this.ensureUpToDate();
+	}
+
+	/**
+	 * Creates a provider that always serves the given file, whatever the ProfileMgmt bean names.
+	 * The file is reloaded when it changes, and it may be missing, in which case no attribute has
+	 * a value until it appears.
+	 *
+	 * @param fileLocation path of the properties file, resolved in the same way as the path from
+	 *        the ProfileMgmt bean; must not be null
+	 * @throws IllegalArgumentException if fileLocation is null
+	 * @throws ProfileProviderException if the file exists but cannot be read
+	 */
+	public PropertyFileProfileProvider(String fileLocation) throws ProfileProviderException {
+		if ( fileLocation == null )
+			throw new IllegalArgumentException("The profile file location must not be null");
+
+		this.fixedFileLocation = fileLocation;
 		this.ensureUpToDate();
 	}
 	
@@ -29,7 +59,7 @@
 	 * it unchanged and the load is retried on later calls.
 	 */
 	private void ensureUpToDate() throws ProfileProviderException {
-		String profileFileLocation = RuntimeSettings.getConfigPath( ProfileMgmt.instance().getProfileFileLocation() );
+		String profileFileLocation = resolveFileLocation();
 
 		// Check if the properties file has changed
 		if ( !eq(profileFileLocation, lastFileLocation ) ) {
@@ -53,6 +83,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the resolved path of the file to serve. The ProfileMgmt bean is asked only if no
+	 * path was given to the constructor.
+	 */
+	private String resolveFileLocation() throws ProfileProviderException {
+		if ( this.fixedFileLocation != null )
+			return RuntimeSettings.getConfigPath( this.fixedFileLocation );
+		else
+			return RuntimeSettings.getConfigPath( ProfileMgmt.instance().getProfileFileLocation() );
+	}
+
 	/**
 	 * Null-tolerant equality: two nulls are equal, and a null compared with a non-null value is
 	 * tested from the non-null side, giving false.
